The command line run of UnifyObjects merges exactly one pair of ids, so cleaning up several duplicates means one run each. It also saves half-done merges: if the old object is locked, its relations are already copied and the commit still happens.

Please let one run take any number of old/new id pairs of a group, and save either all of them or nothing, saying at the end if it failed. Refuse pairs that contradict each other or replace an id by itself. An iterator or filter shared by both list types must survive the merge, also for callers of the public method.

The command line entry is built around a single pair. The argument check in init accepts only a length of four, and the two ids go into reqOldId and reqNewId, which the private unify() hands to the three-argument unify. Anyone with five duplicates of the same object starts the tool five times, and each start opens the system again and commits on its own.

The more serious weakness is what gets saved. Incoming relations are copied from the old object to the new one before the old one is deleted. When the delete throws PersistentObjectIsLockedException, the catch only prints a line, and the private unify() then commits regardless. The result is two live objects that both carry the same incoming relations, which is arguably worse than the duplicate we started with. After that, main prints "UnifyObjects done" as if all were well.

These two things belong together. Once a run takes several pairs, a failure in the middle raises the question of what state the system is in afterwards. The simplest answer for an operator is that either every pair is merged or nothing is stored, so the same command can be repeated once the lock is gone. The existing design already has one commit for the whole run, so I only need to know, before that commit, whether anything went wrong.

To know that, I add a counter, failures, on the instance. The three-argument unify raises it when either object is not found and when the delete hits a lock. I prefer this to a boolean return value because the method calls itself for list parts, and a result would have to be carried through each nested call. A counter catches a locked iterator deep inside a list type just as well as a locked top-level object. I also prefer it to letting the exception out, because the assessment fix in the maintenance package calls the public method with its own TransactionObjectManager and today gets a printed line, not an exception.

The public method therefore keeps its signature and its error texts, and it still leaves the commit to whoever owns tom. Only the private unify() reads the counter. It runs through all pairs even after a failure, so that one run names every problem, and prints which pair is not completely replaced. If the counter is above zero it logs that there is no commit and returns false, and main reports the failure instead of "done". A commit with a non-zero return code now takes the same route.

Skipping the commit assumes that staged changes vanish when the process ends. That follows from the way tom is used, since the method's own comment says that it only stages changes, but whether any lock taken while staging is released at exit still has to be checked against TransactionObjectManager.

For the arguments I keep the present order and simply let it repeat: system, group, then old id and new id as often as needed. The four-argument call works as before. A file of pairs would be another way, but it brings a format and reading errors of its own, and shells can already expand a list. The check becomes at least four arguments and an even number of them, so a forgotten last id prints the usage and does not shift anything silently.

Take the arguments SYS 12 40 25 41 25. At present the length is six, which is not four, so the usage appears and the process exits. With the new check six is even and large enough, the count is (6 - 2) / 2 = 2, and the pairs are 40 to 25 and 41 to 25. Both are staged and one commit stores them. If 41 is locked, the output names id 41 as not completely replaced by 25, and the finished merge of 40 is not stored either.

Several pairs can contradict each other. With 40 25 25 10 the second pair deletes 25, which the first pair has just filled. That might even work as a chain, but it depends on the order and on how well staged relations can be read back, so I refuse it: an old id may not turn up in any other pair, either as old or as new. The same new id in several pairs stays allowed, because folding several duplicates into one object is the main use. I check this right after parsing and before the ObjectManager is created, so a bad list never opens the system. The exit status is the one the usage already has.

A pair such as 25 25 deserves its own check. Four arguments with equal ids pass today: the relations of 25 are copied to 25 and then 25 is deleted together with them. Nobody can want that, so it is refused with a message saying that the id cannot replace itself.

The same trap sits one level down, and several pairs make it much easier to hit. For list types the present code compares the iterator ids with a greater-than, and equal ids fall into the else branch. If both list types use iterator 25, the call is unify(group, 25, 25) and the shared iterator is deleted although the surviving list type needs it. Now suppose two old list types both use iterator 40 and the new one uses 25. After the first pair, 40 is gone and its relations probably lead to 25, so the second pair finds 25 on both sides and would delete it. The filters have the same comparison and the same fault.

I therefore pull the choice of survivor into one small helper used for iterators and filters alike. It takes the group id and the two part ids, leaves the part alone when they are equal, and otherwise passes the higher id as the old one. For 40 and 25, in either order, the result is the same as now: 40 is deleted and 25 stays. Passing plain ints keeps the helper independent of the ListIterator and ObjectFilter types. This is the one difference that callers of the public method will notice, and it is only ever in their favour.

What remains uncertain is whether tom.selectRelatedObjects shows relations staged by an earlier pair of the same run. The case where the old list type has the lower iterator id matters here: the new list type's iterator is deleted, and the next pair has to find the survivor. A transaction manager should do this, but a run with two old list types into one new list type ought to confirm it before the tool is used that way on real data.

A test should pin down four things. A single pair with four arguments ends as before, with the old object gone and its incoming relations on the new one. Two pairs of which one is locked or missing leave the stored data untouched, and the run does not print "UnifyObjects done". The lists 40 25 25 10 and 25 25 are refused before the system is opened. And merging two list types that share iterator 25 leaves 25 in place, while iterators 40 and 25 still reduce to 25 from both directions.

@@ -1,10 +1,11 @@
 /*
  * Merges two objects of the same persistent group in one system: every incoming relation of the
  * object with the old id is copied to the object with the new id, and the old object and its
- * relations are deleted. main builds an instance, init reads the system id, group id and both
- * object ids from four arguments and opens a TransactionObjectManager, and unify runs the merge
- * and commits once. For list types, the list iterators and object filters attached to both objects
- * are merged first, by recursive calls, before the list types themselves.
+ * relations are deleted. main builds an instance, init reads the system id, the group id and one
+ * or more pairs of old and new id from the arguments and opens a TransactionObjectManager, and
+ * unify merges all pairs and commits once, but only if no merge failed. For list types, the list
+ * iterators and object filters attached to both objects are merged first, by recursive calls,
+ * before the list types themselves; a part that both list types share is kept.
  */
 package com.cr.compass.maintenance.tools;
 
@@ -29,13 +30,16 @@
 
 public class UnifyObjects {
 /**
- * These request values are parsed by init; the ids stay -1 until then.
+ * These request values are parsed by init; until then the group id is -1 and there are no pairs.
+ * The ids at the same index of reqOldIds and reqNewIds form one pair.
  */
 String SYSTEM_ID = null;
     TransactionObjectManager tom = null;
     int reqGroupId = -1;
-    int reqOldId = -1;
-    int reqNewId = -1;
+    int[] reqOldIds = new int[0];
+    int[] reqNewIds = new int[0];
+    /** number of merges, nested ones included, that could not be done completely */
+    private int failures = 0;
 
     private UnifyObjects() {
     }
@@ -46,10 +50,14 @@
   }
 
     private void init(String[] arg) {
-        // Exactly four arguments are accepted; otherwise the usage is printed and the process
-        // exits with status 0.
-        if (arg.length != 4) {
-            System.out.println("UnifyObjects  SYSTEM PersistentGroupId OldId NewId");
+        // At least one complete pair of ids is needed; otherwise the usage is printed and the
+        // process exits with status 0.
+        if ((arg.length < 4) || (arg.length % 2 != 0)) {
+            System.out.println("UnifyObjects  SYSTEM PersistentGroupId OldId NewId [OldId NewId ...]");
+            System.exit(0);
+        }
+        // Contradicting pairs are refused before the system is opened.
+        if (!readPairs(arg)) {
             System.exit(0);
         }
 
@@ -58,8 +66,36 @@
         CP.init(om);
         tom = new TransactionObjectManager(om);
         reqGroupId = Integer.parseInt(arg[1]);
-        reqOldId = Integer.parseInt(arg[2]);
-        reqNewId = Integer.parseInt(arg[3]);
+    }
+
+    /**
+     * Reads the id pairs, which start at the third argument, and checks them against each other.
+     * Returns false if they cannot be merged in one run.
+     */
+    private boolean readPairs(String[] arg) {
+        int count = (arg.length - 2) / 2;
+        reqOldIds = new int[count];
+        reqNewIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            reqOldIds[i] = Integer.parseInt(arg[2 + 2 * i]);
+            reqNewIds[i] = Integer.parseInt(arg[3 + 2 * i]);
+        }
+
+        boolean ok = true;
+        for (int i = 0; i < count; i++) {
+            if (reqOldIds[i] == reqNewIds[i]) {
+                System.out.println("ERROR: id " + reqOldIds[i] + " cannot replace itself");
+                ok = false;
+            }
+            // An old id is deleted by its own pair, so no other pair may use it.
+            for (int j = 0; j < count; j++) {
+                if ((j != i) && ((reqOldIds[i] == reqOldIds[j]) || (reqOldIds[i] == reqNewIds[j]))) {
+                    System.out.println("ERROR: old id " + reqOldIds[i] + " is also used in pair " + (j + 1));
+                    ok = false;
+                }
+            }
+        }
+        return ok;
     }
 
   public static void main(String[] arg) {
@@ -71,21 +107,36 @@
     
       UnifyObjects u = new UnifyObjects();
       u.init(arg);
-      u.unify();
-
-      System.out.println("UnifyObjects done");
+      if (u.unify()) {
+          System.out.println("UnifyObjects done");
+      } else {
+          System.out.println("ERROR: UnifyObjects failed, the changes are not saved");
+      }
   }
 
-    private void unify() {
-        // One commit covers the top-level merge and every nested merge of list parts.
-        unify(reqGroupId, reqOldId, reqNewId);
+    private boolean unify() {
+        // All pairs are tried even after a failure, so that one run reports every problem.
+        for (int i = 0; i < reqOldIds.length; i++) {
+            int failuresBefore = failures;
+            unify(reqGroupId, reqOldIds[i], reqNewIds[i]);
+            if (failures > failuresBefore) {
+                System.out.println("ERROR: id " + reqOldIds[i] + " is not completely replaced by id " + reqNewIds[i]);
+            }
+        }
+        if (failures > 0) {
+            JLog.error(" no commit, failures: " + failures);
+            return false;
+        }
+        // One commit covers all pairs and every nested merge of list parts.
         // save all changes !!!
         if (tom.commit(true).getReturnCode() == 0){
             if (JLog.isTraceInfo()) {
                 JLog.info(new LogText(" commit ok "));
             }
+            return true;
         } else {
             JLog.error(" commit error ");
+            return false;
         }
     }
 
@@ -107,8 +158,11 @@
             System.out.println("INFO: newObject = " + newObj.toInternalString(true));
         }
 
-        // Both objects must exist; if either is missing, only error lines are printed and nothing
+        // Both objects must exist; if either is missing, the merge counts as failed and no object
         // changes.
+        if ((oldObj == null) || (newObj == null)) {
+            failures++;
+        }
         if ((oldObj != null) && (newObj != null)) {
             if (pg == POC.LISTTY) {
                 ListIterator olditer = null;
@@ -144,27 +198,14 @@
                 System.out.println("INFO: Listtype newFilter " + newFilter);
                 
                 if ((olditer != null) && (newiter != null)) {
-                    // The higher id is always passed as the old id, so the part with the lower id
-                    // survives. Example: olditer 40 and newiter 25 call unify(group, 40, 25),
-                    // which deletes 40 and keeps 25, whichever list type is being replaced.
-                    if (olditer.getIdInt() > newiter.getIdInt()) {
-                        unify(olditer.getRealGroupId(),
-                              olditer.getIdInt(), newiter.getIdInt());
-                    } else {
-                        unify(olditer.getRealGroupId(),
-                              newiter.getIdInt(), olditer.getIdInt());
-                    }
+                    unifyParts(olditer.getRealGroupId(),
+                               olditer.getIdInt(), newiter.getIdInt());
                 }
                 
                 
                 if ((oldFilter != null) && (newFilter != null)) {
-                    if (oldFilter.getIdInt() > newFilter.getIdInt()) {
-                        unify(oldFilter.getRealGroupId(),
-                              oldFilter.getIdInt(), newFilter.getIdInt());
-                    } else {
-                        unify(oldFilter.getRealGroupId(),
-                              newFilter.getIdInt(), oldFilter.getIdInt());
-                    }
+                    unifyParts(oldFilter.getRealGroupId(),
+                               oldFilter.getIdInt(), newFilter.getIdInt());
                 }
                 
             }
@@ -177,12 +218,26 @@
 
               System.out.println("INFO: Delete old object");
           // If the old object is locked, it stays in place while its relations are already copied
-          // to the new one, and the commit still runs.
+          // to the new one, so the merge counts as failed and the private unify() does not commit.
           try{
             tom.deletePersistentObjectAndItsRelations(oldObj);
           }catch(PersistentObjectIsLockedException e){
             System.out.println("Error: could not delete "+oldObj);
+            failures++;
           }
         }
     }
+
+    /**
+     * Merges two list parts of the same group; the part with the lower id survives, whichever list
+     * type is being replaced. Example: 40 and 25, in either order, delete 40 and keep 25.
+     */
+    private void unifyParts(int groupId, int oldPartId, int newPartId) {
+        if (oldPartId == newPartId) {
+            // Both list types share this part, so the remaining list type still needs it.
+            System.out.println("INFO: shared part " + oldPartId + " is kept");
+        } else {
+            unify(groupId, Math.max(oldPartId, newPartId), Math.min(oldPartId, newPartId));
+        }
+    }
 }
